The image loading thread keeps the request queue locked for the whole time it decodes a picture and calls the listener. Anything that queues or cancels a load in the meantime stalls until that picture is finished, which can freeze a scrolling document.

Queueing and cancelling should go through promptly while a decode is running. Requests must still be served head first and stay in the queue until they have been reported. Listeners will now be called without the queue locked. If a request is taken out of the queue while it is decoding, its listener should not be called.

The trouble is in how run() uses the imagesQueue monitor. It enters the synchronized block, either waits or reads the head, and then calls processRequest while still inside the block. So reading the source, decoding it, storing the bitmap and running the listener all happen with the queue locked. The comment on processRequest says as much: queue users block until the listener returns.

Those queue users matter. The thread waits for loadBitmap's notifyAll, and notifyAll can only be called by a thread that owns the monitor, so loadBitmap has to take this lock to wake the loader. If a caller asks for a picture from the main thread during a slow decode, it sits there for the rest of that decode plus the listener call. cancelLoad probably takes the same lock, which means a cancel made during a decode arrives when it is no longer of use.

Take a queue holding A and B, with A being decoded, and a caller that wants to append C. Under the present code the caller cannot get in until A's listener has returned and A has been dequeued, so it finds the queue as B and appends to get B, C. With the lock released during the decode, it finds A, B, appends at once to get A, B, C, and carries on. When A completes the queue is B, C in both cases, so the order of service is the same and only the stall is gone.

I want the lock held for two short moments: once to pick the head and publish its options in decodeOptions, and once to take the finished request out. Picking moves into a method, awaitRequest, that returns the head without removing it. An alternative is to pop the request when it is picked, which would make the final step trivial. But the existing comments rely on the request staying at the head until it has been reported, and cancelLoad is said to tell in-flight entries apart, probably through the queue and decodeOptions. Leaving the request in place keeps that arrangement.

Once others can touch the queue during a decode, removeFirst is no longer safe. The present code assumes that the head is still this request, and that assumption was guaranteed by the lock more than by anything cancelLoad does. Suppose something puts D at the front while A is decoding, giving D, A, B. Then removeFirst would discard D unserved and leave A to be decoded a second time. If the queue has been emptied instead, removeFirst throws NoSuchElementException and ends the thread. Removing the exact request that was processed gives D, B in the first case and does nothing in the second.

For that removal I compare by reference with an iterator and do not use remove(request). The collection's own method goes through equals, and if LoadRequest defines equality by its source, two requests for the same picture with different listeners could be confused. Walking a short queue costs nothing next to a decode.

There is a new situation to settle: a request that somebody removes while its picture is being decoded. Today that cannot happen, because the removal would have to wait for the lock. I think whoever takes a request out does not want to hear about it any more, so just before reporting I check that it is still queued and skip the listener if it is not. The bitmap still goes into the cache first, so the work is not lost and the cleanup at the end of run() can still recycle it. A removal that lands between that check and the listener call can still be followed by one callback. Closing that gap would mean calling the listener under the lock again, which is the very thing I am getting rid of.

The cache needs a look too. processRequest already takes the bitmapCache monitor around its put, so that part stands on its own. The call to clearCaches on the eleventh attempt after an OutOfMemoryError does not take it. On the loader thread that call has so far run with the queue locked, which kept queue users away while the cache was emptied. Without that cover it should hold the bitmapCache monitor, as the put does. The monitor is reentrant, so it does no harm if clearCaches locks it itself.

Lock order is worth checking. Today the loader thread takes imagesQueue first and bitmapCache inside it. Afterwards it never holds both in its own code, which removes one way to deadlock. decodeRequest is also called by ImageLoader directly with a fresh Options object, and there the only difference is the brief cache lock on the eleventh attempt. I still have to confirm that clearCaches does not take the imagesQueue lock, since that would give the reverse order.

Waiting becomes a loop inside awaitRequest: while the loader is running and the queue is empty, wait, and look again after every wakeup or interrupt. That also reads isRunning under the lock just before waiting, so a stop that sets the flag and then notifies under the same lock cannot slip in between. If the queue is still empty when the loop ends, the method returns null, and run() goes back to its own isRunning check and leaves. If a request is present it is served even when the flag has just changed, as happens now.

decodeOptions keeps its life cycle. While the thread is idle it holds a spare Options object, during a decode it holds the one in use, and after dequeuing it is null until the next round. I keep the spare separate from the real one, because a cancel arriving while idle could otherwise mark the options of the next request as cancelled. All three assignments now happen under the queue lock, so anyone reading the field there sees a value that matches the queue.

One consequence to verify in cancelLoad: if it calls requestCancelDecode on those options, it can now reach a decode that is really running, and on older platform versions that gives a null bitmap without an error. The present code already caches a null bitmap and reports it as a success, so listeners probably cope with it, but it may become more common.

A test should use a source whose openStream blocks on a latch. While it is blocked, another thread queues a second request and must return before the latch opens, and afterwards both listeners fire in order. A second case removes the blocked request from the queue, opens the latch, and expects no callback for it while the next request is served normally. A third puts a new request at the front during the decode and checks that each one is reported exactly once. It is also worth asserting inside a listener that Thread.holdsLock on imagesQueue is false.

@@ -1,6 +1,8 @@
 /*
  * Background thread of ImageLoader that serves imagesQueue head first: it decodes each request,
- * caches the bitmap, reports through the request's listener and then dequeues the request.
+ * caches the bitmap, reports through the request's listener and then dequeues the request. The
+ * imagesQueue lock is held only while the head is picked and again while it is dequeued, so
+ * callers can queue and cancel loads during a decode.
  * decodeRequest is also called directly from ImageLoader.loadBitmap on the caller's thread. The
  * sample size comes from the measured source size and grows by one after each OutOfMemoryError.
  */
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.Iterator;
 
 class LoaderThread extends Thread {
     final ImageLoader loader;
@@ -21,9 +24,9 @@
     }
 
     /**
-     * Runs while run() holds the imagesQueue lock, so queue users block until the listener
-     * returns. The bitmap is cached even when null, and the cache is flushed once it holds 10
-     * entries.
+     * Runs without the imagesQueue lock, so the queue may change during the decode. A request that
+     * was taken out of the queue meanwhile is not reported. The bitmap is cached even when null,
+     * and the cache is flushed once it holds 10 entries.
      */
     private void processRequest(BitmapFactory.Options options, LoadRequest request) {
         DecodeResult result = decodeRequest(options, request);
@@ -33,15 +36,39 @@
             }
             this.loader.bitmapCache.put(request.source, result.bitmap);
         }
-        if (result.error != null) {
-            request.listener.onLoadFailed(request.source, request.position, result.error);
-        } else {
-            request.listener.onLoadSucceeded(request.source, request.position, result.bitmap);
+        if (isQueued(request)) {
+            if (result.error != null) {
+                request.listener.onLoadFailed(request.source, request.position, result.error);
+            } else {
+                request.listener.onLoadSucceeded(request.source, request.position, result.bitmap);
+            }
         }
+        finishRequest(request);
+    }
+
+    private boolean isQueued(LoadRequest request) {
         synchronized (this.loader.imagesQueue) {
-            // The head is assumed to be this request, because cancelLoad removes only entries that
-            // are not in flight.
-            this.loader.imagesQueue.removeFirst();
+            for (Object queued : this.loader.imagesQueue) {
+                if (queued == request) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Dequeues exactly this request. It need not be the head any more, and it may be gone already.
+     */
+    private void finishRequest(LoadRequest request) {
+        synchronized (this.loader.imagesQueue) {
+            Iterator<?> queued = this.loader.imagesQueue.iterator();
+            while (queued.hasNext()) {
+                if (queued.next() == request) {
+                    queued.remove();
+                    break;
+                }
+            }
             this.loader.decodeOptions = null;
         }
     }
@@ -86,7 +113,10 @@
                         notReady = true;
                         result.error = e2;
                         if (attCount == 11) {
-                            this.loader.clearCaches();
+                            // The queue is not locked here, so the cache needs its own lock.
+                            synchronized (this.loader.bitmapCache) {
+                                this.loader.clearCaches();
+                            }
                         }
                     }
                     inputStream.close();
@@ -98,29 +128,37 @@
         return result;
     }
 
+    /**
+     * Returns the head without removing it and publishes the options it will be decoded with. An
+     * empty queue makes the thread wait for loadBitmap's notifyAll; the result is null when the
+     * loader stops during that wait.
+     */
+    private LoadRequest awaitRequest(BitmapFactory.Options options) {
+        synchronized (this.loader.imagesQueue) {
+            // A spare object while idle, so nothing done to it can affect the next decode.
+            this.loader.decodeOptions = new BitmapFactory.Options();
+            while (this.loader.isRunning && this.loader.imagesQueue.isEmpty()) {
+                try {
+                    this.loader.imagesQueue.wait();
+                } catch (InterruptedException e) {
+                }
+            }
+            if (this.loader.imagesQueue.isEmpty()) {
+                return null;
+            }
+            this.loader.decodeOptions = options;
+            return (LoadRequest) this.loader.imagesQueue.getFirst();
+        }
+    }
+
     @Override
     public void run() {
-        // The head is read but not removed here; processRequest removes it after reporting. An
-        // empty queue makes the thread wait for loadBitmap's notifyAll.
+        // The queue is unlocked between the two calls; processRequest dequeues after reporting.
         while (this.loader.isRunning) {
-            BitmapFactory.Options options;
-            LoadRequest request = null;
-            options = new BitmapFactory.Options();
-            this.loader.decodeOptions = new BitmapFactory.Options();
-            synchronized (this.loader.imagesQueue) {
-                if (this.loader.imagesQueue.isEmpty()) {
-                    try {
-                        this.loader.imagesQueue.wait();
-                    } catch (InterruptedException e) {
-                    }
-                } else {
-                    request = (LoadRequest) this.loader.imagesQueue.getFirst();
-                    options = new BitmapFactory.Options();
-                    this.loader.decodeOptions = options;
-                }
-                if (request != null) {
-                    processRequest(options, request);
-                }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            LoadRequest request = awaitRequest(options);
+            if (request != null) {
+                processRequest(options, request);
             }
         }
         // Once stopped, every cached bitmap is recycled and the cache is emptied.
